The company details screen handles its edit session poorly. Whether the title button enters edit mode or submits is decided by comparing its label with a hard-coded Chinese word. Under any other translation of that label the first tap submits the locked form. Pressing back while editing simply leaves the screen, so typed changes are discarded with no way to return to view mode. A screen rotation loses the half-finished edit and drops the form out of edit mode. When the server rejects a submit, the rejected values stay in the in-memory company record. Editing should behave as a proper session that can be cancelled and survives recreation.

Today the title button's handler reads the button text, trims it and compares it with the literal "编辑". On a match it switches the label to R.string.complete, swaps in the change-image placeholder when there is no head icon, and enables either every field (auth "-1") or only the head image. Any other text runs the submit branch. The label itself is set from R.string.edit, a resource, so the comparison only holds while that resource happens to contain exactly that word. In an English build whose edit string reads "Edit", the very first tap goes straight to validation and submit with every field still disabled. The company is re-sent with its current values, and the user never reaches edit mode.

The mode really is a piece of state, so I want an explicit isEditing flag instead of reading it back from the UI. I considered comparing against getString(R.string.edit) instead of the literal. That would fix the locale case but keep the mode tangled with the label text, and the label is exactly what a configuration change resets. A boolean is also something I can put into a Bundle. So the handler now branches on !isEditing. The whole "unlock" block moves into an enterEditMode method that sets the flag. The matching "lock" block, which currently sits inline in the success branch of request 2, moves into exitEditMode, which clears it. The comments that explain the placeholder and the auth "-1" rule move with the code. The comment about the literal text being the only view-mode marker becomes false, so it is replaced.

The second gap is cancelling. There is no onBackPressed here, so back while editing behaves as on any screen and the activity probably finishes. I add an override. While editing, back calls cancelEdit and consumes the press. Otherwise it defers to super, so back in view mode stays exactly as it is. cancelEdit has to undo more than the enabled states. The picker results in industryId and areaAxis and the upload results in uploadedHeadIcon and uploadedSmallIcon are "pending" values that submit and the preview pick up. If a cancel left them in place, a later edit session that changed only the name would silently also apply the cancelled industry or image. So cancel resets all four to "". It then locks the form and refills it from companyInfo with fillViews.

fillViews has one quirk that matters for cancel. For the industry it only writes industryText when the id is found in the parallel id array. For an empty or unknown id it leaves whatever label is on screen. After a cancel, that would be the name the user just picked. I don't want to change fillViews' first-fill behaviour by blanking the label, because the layout's initial text is probably a deliberate placeholder. Instead fillViews records the industry label it ends with in filledIndustryLabel, and cancelEdit puts that label back before calling fillViews again. For a known id fillViews then overwrites it with the proper name anyway. A successful submit also updates filledIndustryLabel from the screen, because at that point the shown name is the committed one. The area label needs no such care, since fillViews always sets it from the country field.

The third gap is a rejected submit. The submit branch writes the name, head icon, industry, area ids, address, site and tel into companyInfo before the request is sent. On a non-zero response code the toast shows message.response.msg and companyInfo keeps the rejected values. Once cancel exists, that becomes visible: cancel after a rejection would refill the form from values the server never accepted. So right after validation passes and before the first setter, I take a snapshot of those nine editable strings. On rejection I write them back and drop the snapshot. On success I just drop it. The form stays in edit mode after a rejection with the user's inputs untouched, as it does today, so they can fix and resubmit. The snapshot is a plain String array built from the existing getters and restored through the existing setters. I'm not relying on any copy support in CompanyInfo that I don't know exists.

Fourth, recreation. Nothing is saved today. After a rotation onCreate runs again, the button shows the edit label, all fields are disabled, and readIntent refills from the Intent. That is also stale if a submit already succeeded, because the Intent still carries the original record. I add onSaveInstanceState and onRestoreInstanceState. I declare both public, as the file already does for onCreate and onActivityResult, so they compile whether or not the base activity widened them. The saved state holds companyInfo, the flag, the four pending values, the two picker labels and the four EditText contents.

putSerializable needs CompanyInfo to be Serializable. It arrives through getSerializableExtra, so it very probably is; that is worth confirming when building. I save the EditText texts explicitly rather than trusting the framework's view-state freezing, because fillViews runs during restore and would otherwise overwrite it.

The restore order matters. super.onRestoreInstanceState runs first. Then, if a companyInfo was saved, it replaces the Intent's copy and fillViews runs, which also refreshes filledIndustryLabel from the committed record. Then the pending values and on-screen texts are written back on top. If the flag was set, enterEditMode runs. Finally, the uploaded preview is reloaded with the same GlideUtils.loadCircleImage call and the same "both non-empty" rule as the upload callback. It has to come after enterEditMode, because enterEditMode sets the placeholder image when the committed head icon is empty and would otherwise hide the preview. If no companyInfo was saved, restore returns early, matching the blank state readIntent leaves.

Some edge cases remain. The pre-submit snapshot is not saved across recreation. If the activity is recreated while request 2 is in flight, the reply probably doesn't reach the new instance, and the new instance only has the companyInfo saved at onSaveInstanceState. If that happened after the setters ran, it includes the unsent values. I accept that rather than invent more persisted state around a request I cannot resume. A transport failure that never reaches networkCallBack also leaves companyInfo mutated, as today. The base class probably reports that separately. Pressing edit with a null companyInfo still throws inside enterEditMode exactly as the inline code did. I'm not turning that into a guard here.

On success the pending values are now cleared as well. Their contents are already in companyInfo at that point, so a later submit would only reapply identical values. Clearing them changes nothing the server sees. It just keeps "pending" meaning "not yet committed", which cancel depends on.

Nothing in the request or in storage changes shape. submitEdit still builds the same attrs from companyInfo with command "103016". The CompanyMsgEvent is still posted with type 2 after success, and saveOrganizeLocally still writes the same OrganizeModel. The callers simply start the activity with an Intent, and that path is unchanged.

Two examples. First, with an edit label of "Edit": today the first tap fails the "编辑" comparison and submits the untouched, disabled form. With the flag, the first tap enters edit mode whatever the label says. Second, a user with auth "-1" picks industry "5", changes the name to "New Co" and submits, and the server rejects it. Today companyInfo now holds title "New Co" and industry "5", and back leaves the screen. With the new code companyInfo goes back to its original title and industry. The form stays editable with "New Co" in the box. Back then cancels: industryId returns to "", the form locks and fillViews shows the original name and industry.

A test should pin several things down. The first tap enters edit mode regardless of button text. Back in edit mode keeps the activity alive, locks the fields and restores the original values and labels. A following submit after cancel does not send a cancelled industry or area. A rejected submit leaves companyInfo's getters returning the pre-submit values. A recreated activity in edit mode comes back enabled according to the auth rule, with the typed texts and pending picker values intact.

@@ -6,7 +6,8 @@
  * kept until submit; the industry and area pickers return through onActivityResult into industryId
  * and areaAxis. On submit the inputs are checked and copied into companyInfo and sent as request
  * 2. On success the form is locked again, a CompanyMsgEvent is posted and the record is written to
- * OrganizeDao on a pool thread.
+ * OrganizeDao on a pool thread. Back while editing cancels the edit instead of leaving, a
+ * rejected submit puts companyInfo back as it was, and an unfinished edit survives recreation.
  */
 package com.dorravex.OAConnect.ui.company;
 
@@ -87,6 +88,33 @@
      * the four-part shape.
      */
     private String areaAxis = "";   //修改后的行政区域
+    /**
+     * True from the title button switching to edit mode until a successful submit or a cancel.
+     */
+    private boolean isEditing = false;  //是否处于编辑状态
+    /**
+     * companyInfo's editable values as they were before the last submit, written back if the
+     * server rejects it.
+     */
+    private String[] fieldsBeforeSubmit;    //提交前的企业信息
+    /**
+     * The industry label as fillViews last left it, put back on cancel because fillViews keeps
+     * the current label for an unknown industry id.
+     */
+    private String filledIndustryLabel = "";    //填充后的行业名称
+
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_AREA_AXIS = "state_area_axis";
+    private static final String STATE_HEAD_ICON = "state_head_icon";
+    private static final String STATE_SMALL_ICON = "state_small_icon";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,37 +181,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // companyInfo is saved as well, because a successful submit changes it after the Intent
+        // was read.
+        if (companyInfo != null) {
+            outState.putSerializable(STATE_COMPANY_INFO, companyInfo);
+        }
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_AREA_AXIS, areaAxis);
+        outState.putString(STATE_HEAD_ICON, uploadedHeadIcon);
+        outState.putString(STATE_SMALL_ICON, uploadedSmallIcon);
+        outState.putString(STATE_INDUSTRY_NAME, industryText.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaText.getText().toString());
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_WEBSITE, websiteEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyDetailsInfo.CompanyInfo savedInfo =
+                (CompanyDetailsInfo.CompanyInfo) savedInstanceState.getSerializable(STATE_COMPANY_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        companyInfo = savedInfo;
+        fillViews();
+
+        // The pending picker and upload results and the texts on screen go back over the saved
+        // record, so an unfinished edit carries on where it was.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        areaAxis = savedInstanceState.getString(STATE_AREA_AXIS, "");
+        uploadedHeadIcon = savedInstanceState.getString(STATE_HEAD_ICON, "");
+        uploadedSmallIcon = savedInstanceState.getString(STATE_SMALL_ICON, "");
+        industryText.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME, ""));
+        areaText.setText(savedInstanceState.getString(STATE_AREA_NAME, ""));
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+        addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        websiteEdit.setText(savedInstanceState.getString(STATE_WEBSITE, ""));
+        phoneEdit.setText(savedInstanceState.getString(STATE_PHONE, ""));
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+        // Loaded after enterEditMode, which may set the change-image placeholder.
+        if (!TextUtils.isEmpty(uploadedSmallIcon) && !TextUtils.isEmpty(uploadedHeadIcon)) {
+            GlideUtils.loadCircleImage(uploadedSmallIcon, R.drawable.company_image_default, headImageView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.bar_btn:
-                // Only the literal text "编辑" means view mode; any other button text runs the
-                // submit branch.
-                String status = bar_btn.getText().toString().trim();
-                if ("编辑".equals(status)) {
-                    bar_btn.setText(R.string.complete);
-
-                    // In edit mode a company with no head icon shows a change-image placeholder
-                    // instead of the default.
-                    if (TextUtils.isEmpty(companyInfo.getHeadIcon())) {
-                        headImageView.setImageResource(R.drawable.company_change_image_default_ic);
-                    }
-
-                    // Only auth "-1" unlocks the text fields and pickers; otherwise only the head
-                    // image can be changed.
-                    if ("-1".equals(companyInfo.getAuth())) {
-                        industryArrow.setVisibility(View.VISIBLE);
-                        areaArrow.setVisibility(View.VISIBLE);
-                        headImageView.setEnabled(true);
-                        nameEdit.setEnabled(true);
-                        industryLayout.setEnabled(true);
-                        areaLayout.setEnabled(true);
-                        addressEdit.setEnabled(true);
-                        websiteEdit.setEnabled(true);
-                        phoneEdit.setEnabled(true);
-                    } else {
-                        headImageView.setEnabled(true);
-                    }
+                // In view mode the button switches to edit mode; in edit mode it runs the submit
+                // branch. The mode is tracked by isEditing, not by the button text.
+                if (!isEditing) {
+                    enterEditMode();
                 } else {
                     String organizeName = nameEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(organizeName)) {
@@ -198,6 +257,8 @@
                         return;
                     }
 
+                    // Kept so a rejected submit can put companyInfo back as it was.
+                    fieldsBeforeSubmit = snapshotEditableFields();
                     companyInfo.setTitle(organizeName);
                     if (!TextUtils.isEmpty(uploadedHeadIcon)) {
                         companyInfo.setHeadIcon(uploadedHeadIcon);
@@ -271,6 +332,104 @@
     private void uploadImage(String path) {
         // Request code 1 routes the upload reply to the first case of networkCallBack.
         uploadFile(1, getString(R.string.progress_image_upload), null, new File(path));
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        bar_btn.setText(R.string.complete);
+
+        // In edit mode a company with no head icon shows a change-image placeholder instead of
+        // the default.
+        if (TextUtils.isEmpty(companyInfo.getHeadIcon())) {
+            headImageView.setImageResource(R.drawable.company_change_image_default_ic);
+        }
+
+        // Only auth "-1" unlocks the text fields and pickers; otherwise only the head image can be
+        // changed.
+        if ("-1".equals(companyInfo.getAuth())) {
+            industryArrow.setVisibility(View.VISIBLE);
+            areaArrow.setVisibility(View.VISIBLE);
+            headImageView.setEnabled(true);
+            nameEdit.setEnabled(true);
+            industryLayout.setEnabled(true);
+            areaLayout.setEnabled(true);
+            addressEdit.setEnabled(true);
+            websiteEdit.setEnabled(true);
+            phoneEdit.setEnabled(true);
+        } else {
+            headImageView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        // Returns the form to the read-only state set up in bindListeners and hides the picker
+        // arrows.
+        bar_btn.setText(R.string.edit);
+        industryArrow.setVisibility(View.INVISIBLE);
+        areaArrow.setVisibility(View.INVISIBLE);
+        headImageView.setEnabled(false);
+        nameEdit.setEnabled(false);
+        industryLayout.setEnabled(false);
+        areaLayout.setEnabled(false);
+        addressEdit.setEnabled(false);
+        websiteEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // The pending picker and upload results are dropped so a later submit does not apply
+        // them.
+        industryId = "";
+        areaAxis = "";
+        uploadedHeadIcon = "";
+        uploadedSmallIcon = "";
+        exitEditMode();
+        // fillViews keeps the industry label for an unknown id, so the label it last produced is
+        // put back first.
+        industryText.setText(filledIndustryLabel);
+        fillViews();
+    }
+
+    /**
+     * 记录可编辑的企业信息
+     */
+    private String[] snapshotEditableFields() {
+        return new String[]{
+                companyInfo.getTitle(),
+                companyInfo.getHeadIcon(),
+                companyInfo.getIndustry(),
+                companyInfo.getProvince(),
+                companyInfo.getCity(),
+                companyInfo.getCountry(),
+                companyInfo.getAddress(),
+                companyInfo.getSite(),
+                companyInfo.getTel()
+        };
+    }
+
+    /**
+     * 还原可编辑的企业信息
+     */
+    private void restoreEditableFields(String[] values) {
+        companyInfo.setTitle(values[0]);
+        companyInfo.setHeadIcon(values[1]);
+        companyInfo.setIndustry(values[2]);
+        companyInfo.setProvince(values[3]);
+        companyInfo.setCity(values[4]);
+        companyInfo.setCountry(values[5]);
+        companyInfo.setAddress(values[6]);
+        companyInfo.setSite(values[7]);
+        companyInfo.setTel(values[8]);
     }
 
     /**
@@ -320,24 +479,27 @@
             case 2: //提交编辑信息
                 if (message.response.code == 0) {
                     ToastUtil.showToastShort(getString(R.string.company_details_info_edit_success_warning));
-                    // Returns the form to the read-only state set up in bindListeners and hides
-                    // the picker arrows.
-                    bar_btn.setText(R.string.edit);
-                    industryArrow.setVisibility(View.INVISIBLE);
-                    areaArrow.setVisibility(View.INVISIBLE);
-                    headImageView.setEnabled(false);
-                    nameEdit.setEnabled(false);
-                    industryLayout.setEnabled(false);
-                    areaLayout.setEnabled(false);
-                    addressEdit.setEnabled(false);
-                    websiteEdit.setEnabled(false);
-                    phoneEdit.setEnabled(false);
+                    fieldsBeforeSubmit = null;
+                    // The submitted values now live in companyInfo, so nothing is pending any more
+                    // and the shown industry name is the committed one.
+                    industryId = "";
+                    areaAxis = "";
+                    uploadedHeadIcon = "";
+                    uploadedSmallIcon = "";
+                    filledIndustryLabel = industryText.getText().toString();
+                    exitEditMode();
 
                     //数据回传
                     EventBus.getDefault().post(new CompanyMsgEvent(companyId,"", new Date(), 2, companyInfo));
                     //存储企业数据
                     saveOrganizeLocally();
                 } else {
+                    // The server kept the old record, so companyInfo goes back to it while the form
+                    // stays in edit mode with the inputs as typed.
+                    if (fieldsBeforeSubmit != null) {
+                        restoreEditableFields(fieldsBeforeSubmit);
+                        fieldsBeforeSubmit = null;
+                    }
                     ToastUtil.showToastLong(message.response.msg);
                 }
                 break;
@@ -370,6 +532,7 @@
         addressEdit.setText(companyInfo.getAddress());   //办公地址
         websiteEdit.setText(companyInfo.getSite());  //公司网址
         phoneEdit.setText(companyInfo.getTel());   //联系电话
+        filledIndustryLabel = industryText.getText().toString();
     }
 
     /**
@@ -408,6 +571,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while editing cancels the edit and stays on the screen; in view mode it behaves
+        // as usual.
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reply drives the image flow; any other result code is checked for the
